The upload task can only send the local file as the raw body of the POST. Many upload endpoints expect a multipart/form-data request instead: the file goes under a named form field and sits next to a few plain text fields such as an id or a token. Callers have no way to build that request today, so they cannot use this task for those servers.

Add an optional multipart mode. The caller sets the field name for the file and, if needed, extra text fields. Tasks that do not opt in keep sending exactly what they send now. Upload progress must still count the file's bytes.

Today `run` wraps the file in a `ProgressRequestBody` built from the file, `mMediaType` and the task itself, and hands that body straight to `.post(requestBody)`. The request body therefore is the file and nothing else, and its content type is whatever `mMediaType` holds. The class already lets callers add arbitrary headers through `setHeads`. It offers nothing for the body shape, so a server that reads a form field named, say, "file" from a multipart request gets a body it cannot parse. That is a real gap in an upload task: raw-body uploads are the less common convention for form-style endpoints.

The feature I want is opt-in. A new `formFieldName` field decides the mode. While it is null or empty, the body is the progress body exactly as now. When it is set, the progress body becomes one part of a `MultipartBody` with `MultipartBody.FORM` type, and a `formParams` map supplies extra text parts. Callers can fill that map with a setter that copies the given map into a `LinkedHashMap`, or one entry at a time through an add method. Copying matters because the add method has to be able to mutate the map, and a caller may well pass an immutable one. Insertion order is kept so the text parts go out in the order the caller gave them.

The key design point is where progress is measured. I could wrap the finished multipart body in a progress-counting body instead. The code already tells me not to: the comment in `onProgressUpdate` says `totalSize` holds the file length, and callers likely compute percentages from `getCurrentSize` over `getTotalSize`. If I keep the `ProgressRequestBody` as the file part itself, then `MultipartBody` calls its `writeTo` while streaming. The callback still sees file bytes against file length, and the boundary lines and text fields add nothing to the count. That keeps the existing comment true and needs no change to the progress body.

The text parts go before the file part. Servers that parse multipart streams often read fields in order, and having ids or tokens before a large file is the friendlier layout. The file part uses `file.getName()` as its file name rather than the task's `name`. The constructor fills `name` from `HttpUtils.getNameFromUrl(url)` when empty, and for an upload the url is the endpoint, so `name` can be a path segment of the server address rather than anything resembling the file. The local file's own name is the value a server expects in Content-Disposition.

`mMediaType` changes meaning slightly in multipart mode. It is passed to the progress body as before, but now it labels the file part, while the request itself gets OkHttp's multipart/form-data type with its generated boundary. I will document that on `setMediaType` so nobody sets `multipart/form-data` there by mistake. If `mMediaType` is null, the file part simply has no Content-Type header. That is legal, and servers usually treat such a part as octet-stream.

Building a multipart part can throw where the raw body never did. OkHttp validates the Content-Disposition header it builds for each part and throws `IllegalArgumentException` for characters it will not encode, for example control characters in a field or file name. In the present `run`, the `addHeader` and `url` calls before `execute` can already fail that way, outside the IOException catch. If I build the multipart body in the same unguarded spot, such a name would throw out of `run` on the worker thread with status left at 2 and no callback at all. So the body is built in its own small try that catches `IllegalArgumentException` and reports it the same way the missing-file path and the IOException path do: status 3, result code -2, the exception text as content, and `onCallFailed`. That matches the file's existing failure conventions rather than inventing a new code.

Null entries in the params map are another edge. `addFormDataPart(name, value)` cannot take a null value, and a null key makes no sense as a field name. The header loop in `setHeads` adds everything as given, but that is a different feature and I leave it alone. For form params I skip entries whose key or value is null, so one missing optional value does not sink the whole upload. An empty string is still sent, as an empty field.

Take a concrete case: a task for /sdcard/a.jpg with `mMediaType` image/jpeg and nothing new set. Under the present lines the POST body is the bytes of a.jpg with Content-Type image/jpeg. Under the new lines `buildBody` sees an empty `formFieldName` and returns the same progress body, so the request is byte-for-byte the same. Progress, status codes and callbacks are untouched.

Now set the field name to "file" and add one param "userId" = "42". Under the present lines neither exists and the raw body goes out. Under the new lines the request is multipart/form-data. Its first part has Content-Disposition form-data; name="userId" and body 42. Its second part has form-data; name="file"; filename="a.jpg" with Content-Type image/jpeg and the file bytes. `onProgressUpdate` still runs from the file part's writes, so `getTotalSize` still reports the file length and not the larger multipart length.

The rest of `run` stays as it is. The missing-file check still comes first and still makes no request. `cancel` still sets status 6 and aborts `mCall`, and the IOException from the aborted execute still maps to `onCancel`, because the multipart wrapper does not change how `execute` fails. Success still stores 200 and failure the real code. Headers from `setHeads` still go onto the builder unchanged. If a caller sets a Content-Type header there, OkHttp will probably let the body's multipart type win, which is the behaviour a caller in multipart mode needs anyway.

Besides `run`, a few other parts of the class need changes. The class header comment describes the progress body as the thing that is posted, so it needs a sentence on the optional multipart wrapping. The imports gain `MultipartBody`, `RequestBody` and `LinkedHashMap`. The two new fields need short comments in the style of the existing ones. The new setters and the body-building helper sit next to the header helpers, which are the nearest existing request-shaping code. `setMediaType` gets a comment explaining its two meanings. None of the existing public methods change signature, and the default state, with no field name, reproduces today's request.

A test should pin down that a task with no field name posts a body that is the progress body itself, with the configured media type. With a field name set, the body should be a `MultipartBody` of FORM type, with text parts first in insertion order and the file part last, carrying the field name and the local file name. The progress callback should report the file length as total in both modes. Null-valued params should be absent from the parts. A field name containing a newline should produce a failure callback with code -2 rather than an exception from `run`. The copy in the map setter also deserves a case: passing an unmodifiable map and then adding one more param must not throw.

@@ -1,7 +1,9 @@
 /*
  * Uploads one local file with a blocking OkHttp POST and reports state changes to a single global
  * file callback. run checks the file and wraps it in a ProgressRequestBody that calls back into
- * onProgressUpdate while bytes are written. It then executes the call and sets the status field
+ * onProgressUpdate while bytes are written. By default that body is the whole request; when a form
+ * field name is set it becomes one part of a multipart/form-data body, after optional text fields.
+ * It then executes the call and sets the status field
  * and result code before invoking success, failure or cancel. cancel and pause change status, and
  * cancel also aborts the call; run reads status afterwards to tell a cancellation from an error.
  */
@@ -15,11 +17,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class HttpUploadFileTask implements IHttpFileTask, ProgressRequestBody.ProgressUpdateCallback {
@@ -44,6 +49,14 @@
     private long lastRefreshUiTime;
     private Call mCall;
     private Map<String, String> heads;
+    /**
+     * Name of the multipart form field that carries the file. Null or empty keeps the raw body.
+     */
+    private String formFieldName;
+    /**
+     * Text fields sent before the file part in multipart mode, in insertion order.
+     */
+    private Map<String, String> formParams;
     private HttpFileCallback mGlobalCallback;
 
     public HttpUploadFileTask(String url, String localPath, String name) {
@@ -177,11 +190,23 @@
         // Passing this as the callback lets the body feed progress into onProgressUpdate during
         // execute.
         ProgressRequestBody requestBody = new ProgressRequestBody(file, mMediaType, this);
+        RequestBody body;
+        try {
+            body = buildBody(file, requestBody);
+        } catch (IllegalArgumentException e) {
+            // OkHttp may reject part headers it cannot encode, for example control characters in
+            // a field or file name; report that as a failure instead of throwing out of run.
+            setStatus(3);
+            resultCode = -2;
+            resultContent = e.toString();
+            onCallFailed();
+            return;
+        }
         Request.Builder builder = new Request.Builder();
         setHeads(builder);
         Request request = builder
                 .url(url)
-                .post(requestBody)
+                .post(body)
                 .build();
         try {
             mCall = HttpClient.instance().getOkHttpClient().newCall(request);
@@ -233,11 +258,66 @@
         }
     }
 
+    /**
+     * Sends the file as a multipart/form-data part under this field name instead of as the raw
+     * request body. Null or empty switches back to the raw body.
+     */
+    public void setFormFieldName(String formFieldName) {
+        this.formFieldName = formFieldName;
+    }
+
+    /**
+     * Replaces the text fields sent with the file in multipart mode. The map is copied; null
+     * clears them. They are ignored while no form field name is set.
+     */
+    public void setFormParams(Map<String, String> formParams) {
+        this.formParams = formParams == null ? null : new LinkedHashMap<>(formParams);
+    }
+
+    /**
+     * Adds or replaces one text field sent with the file in multipart mode.
+     */
+    public void addFormParam(String key, String value) {
+        if (formParams == null) {
+            formParams = new LinkedHashMap<>();
+        }
+        formParams.put(key, value);
+    }
+
+    /**
+     * Returns the file body unchanged unless a form field name is set. In that case the file body
+     * becomes a form-data part named after the field, with the local file name as its file name,
+     * placed after the text fields. Progress keeps counting file bytes only, because the progress
+     * body itself is the part.
+     */
+    private RequestBody buildBody(File file, RequestBody fileBody) {
+        if (TextUtils.isEmpty(formFieldName)) {
+            return fileBody;
+        }
+        MultipartBody.Builder multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        if (formParams != null) {
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                // Entries with a null key or value cannot form a part and are left out.
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                multipart.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        multipart.addFormDataPart(formFieldName, file.getName(), fileBody);
+        return multipart.build();
+    }
+
     @Override
     public void setId(long _id) {
         this._id = _id;
     }
 
+    /**
+     * Content type of the file. Without a form field name it is the request's content type; with
+     * one it is the content type of the file part, and the request itself is multipart/form-data.
+     */
     public void setMediaType(MediaType mediaType) {
         this.mMediaType = mediaType;
     }
